When the service registry has no user session service to offer and hands back null, the lookup throws, although a lookup that fails with an exception quietly yields null. Both cases should count as "service unavailable", so keep-alive requests don't fail while the service is missing.

The lookup treats one situation in two ways. When the registry call goes wrong, the method returns null. When the registry answers normally but with null, execution goes on to `compareAndSet(null, uss)`. With an empty reference and a null `uss`, that call compares null with null and succeeds, so `success` is true and `Assert.notNull` throws an `IllegalArgumentException`. Callers that are ready for a null service, as the ping handlers probably are, never get the chance to use that handling.

I want to decide on null before the compare-and-set, because storing null is never meaningful there. Catching the assertion's exception would reach the same result for callers, but it would keep a swap that stores nothing and use an exception for an ordinary state. With null handled first, the assertion can no longer fire, so it goes, and so does its import, which I expect has no other use but the compiler will confirm. The success branch then only returns `uss`, and the losing thread simply reads the reference.

One race needs care. A request may get null from the registry while another request has just stored a real service. Today the swap fails in that case and the stored instance is read back. Returning a bare null would lose that, so the null branch returns whatever the reference holds: null normally, or the other request's service. Nothing is stored in this branch, so a later call can ask the registry again. I also log an error, since the assertion's message no longer tells anyone why the service is missing.

For example, with an empty reference and a registry returning null, the present lines throw "UserSessionService should not be null from the service registry"; the new ones log and return null. With a registry returning a service S, both store S and return it. Handlers that use the result unchecked probably now hit a `NullPointerException` instead of the `IllegalArgumentException`, just as after a failed lookup. A test should pin down that ping completes with a null-returning registry, and that a service registered afterwards is picked up by the next call.

@@ -29,7 +29,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
-import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -187,15 +186,19 @@
             return null;
          }
 
+         if (uss == null) {
+            // An empty answer from the registry counts as an unavailable service, like a failed
+            // lookup. Nothing is stored, so the next call retries. The reference is read again
+            // because another request may have stored the service in the meantime.
+            _logger.error("The service registry returned no UserSessionService.");
+            return _userSessionServiceRef.get();
+         }
+
          //only one thread can do cas successfully
-         boolean success = _userSessionServiceRef.compareAndSet(null, uss);
-         if (success) {
-            Assert.notNull(uss,
-               "UserSessionService should not be null from the service registry");
+         if (_userSessionServiceRef.compareAndSet(null, uss)) {
             return uss;
-         } else {
-            userSessionService = _userSessionServiceRef.get();
-         }
+         }
+         userSessionService = _userSessionServiceRef.get();
       }
 
       // Reached on the cached path or after losing the race. Validate.notNull throws if the stored
